On the bookmarks screen, one tap on a row's bookmark icon removes that bookmark at once, with no way to take it back. The removal is written to storage when the screen is left. A stray tap on a small icon can lose a bookmark for good. The screen should ask for confirmation, naming the topic, and remove the bookmark only if the user agrees.

Today `listRowUpdate` sets a click listener on the right icon of every row. The listener calls `bookmarksHandler.remove(chapter, topic)` and then `BookmarksActivity.this.update()` straight away. The icon is always the filled `bookmarked_yes` drawable, so it looks like a toggle, and it sits at the row's edge, where it is easy to hit by mistake. `onPause` calls `bookmarksHandler.writeToStorage()`, so an accidental removal survives leaving the screen. There is no undo, and there is no path back from this screen to re-add the topic. That missing step before a destructive action is the gap.

I want a confirmation dialog in front of the removal. An undo bar would be friendlier, but it would need a way to put a bookmark back. This file calls `remove` on the handler but never an add method, and I don't want to guess at an add method with an unknown signature. A plain `android.app.AlertDialog` uses only the platform, which the file already builds on. `AlertDialog.Builder` takes the same `activity` context the file passes to every view constructor. That context is probably the activity itself, which a dialog needs. I put the dialog in a small private method, `confirmRemoval`, which takes the chapter and topic as finals. The row binder stays short, and the captured values reach the dialog callback unchanged. The positive button then does exactly what the icon does today: remove, then `update()`. So the list redraw and the swap to the empty placeholder after the last bookmark behave as before. The comment that explained this moves with the code into the callback.

Take an example with the topic "Recursion" in some chapter. Today, a tap on its icon removes it immediately and the row disappears. With the change, the same tap shows a dialog titled "Remove bookmark" with the message `Remove "Recursion" from your bookmarks?`. "Remove" removes the bookmark and refreshes the screen. If it was the only bookmark, `emptyState` replaces the list, exactly as now. "Cancel", the back key or a tap outside the dialog leaves `bookmarksHandler` untouched. No `update()` runs, and the row stays. The negative button gets a null listener, so it simply dismisses the dialog.

There are a few edge cases. If the activity pauses while the dialog is open, `onPause` saves the unchanged bookmarks. That is correct, because nothing has been removed yet. Each row binding creates a fresh listener with its own chapter and topic. A dialog opened from a row that has since been rebound still removes the topic it names, as the current code would. The class header comment says removals happen through a row's right icon. That remains true, with a confirmation step in between, so it needs no change. The only new imports are `AlertDialog` and `DialogInterface`.

A test, probably alongside the existing screen test that gets the activity from a controller, should pin down three things. A click on a row's right icon must not change `bookmarksHandler` by itself. The dialog's positive button must remove that exact topic, and must show the placeholder when the list becomes empty. Cancelling must leave the bookmark count and the list view in place.

@@ -8,6 +8,8 @@
  */
 package com.dalvenor.classify.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -186,12 +188,32 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chapter and topic are the final values captured when the row was bound. Removing
-                // the bookmark and then calling update() redraws the list; when it was the last
-                // bookmark, the placeholder replaces the list.
-                bookmarksHandler.remove(chapter, topic);
-                BookmarksActivity.this.update();
+                // chapter and topic are the final values captured when the row was bound. A stray
+                // tap would otherwise drop the bookmark at once and onPause would save the loss,
+                // so the user is asked first.
+                confirmRemoval(chapter, topic);
             }
         });
     }
+
+    /**
+     * Asks before removing a bookmark. Only the positive button removes it; cancelling or
+     * dismissing the dialog leaves the bookmarks and the list as they are.
+     */
+    private void confirmRemoval(final Chapter chapter, final Topic topic) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + topic.getName() + "\" from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the bookmark and then calling update() redraws the list; when
+                        // it was the last bookmark, the placeholder replaces the list.
+                        bookmarksHandler.remove(chapter, topic);
+                        BookmarksActivity.this.update();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
